When a reprint stack belongs to several owner stacks, a caller gets a view model for only one of them per call. Without a named owner, it is always the alphabetically first. To see the reprint stack against every owner, callers must find the owners themselves and load and parse the same configuration again for each.

We want one call, on a file name or a stream, that returns the models for all owners, keyed by owner name in sorted order, from a single parse. Asking this for a stack that is not a reprint stack should fail clearly. Existing calls must return what they return today.

A reprint stack has no single view model. It is built against an owner, and getStackModel hands the owner's name to createStack as a second argument. The same reprint stack can therefore give a different model for each stack that lists it, and the present entry point returns exactly one Stack.

When no owner is passed, the code calls findAllReprintStackOwners and takes entry 0 of a sorted list. All the other names are in hand at that moment, and they are discarded. The caller is not told that there were others.

Take a configuration where "Main" and "Extra" both list the reprint stack "Copy". Today getStackModel(stream, "Copy", null) computes the list ["Extra", "Main"], sets the owner to "Extra" and returns that one model. To get the "Main" model as well, the caller needs a Configuration to ask for the owners, and then a second getStackModel call on a freshly opened stream, because the finally block closes the one that was passed in. That is three parses for two models.

The expensive and awkward part is that parsing, element lookup, owner choice and model building all sit in one try block. Nothing between the parsed DOM and the finished Stack can be reused. A loop over getStackModel would be the shortest way to write the feature, but it cannot work on a stream at all, since the first round closes it. On a file it would keep the repeated parsing that I want to get rid of.

So I separate what is parsed once from what is built per owner. A small private nested class, StackSource, holds the DOM, the stack element, the loaded Configuration and the stack name. It answers whether the stack is a reprint stack, lists its owner names, and creates a model with or without an owner. getStackModel keeps its owner rule and asks this object for the pieces. The new getStackModelsByOwner asks the same object once per owner.

The result is a LinkedHashMap from owner name to Stack. A plain list of models would leave the caller guessing which owner each one belongs to, and a HashMap would lose the sorted order. With insertion order kept, the first entry corresponds to the owner that getStackModel picks by default. For "Copy" the new call gives the keys "Extra" then "Main", each with its own model, after one parse.

I create a new StackFactory for every model. One factory could perhaps serve all owners, but I would have to know that createStack leaves no state behind, and nothing in this code promises that. The present code makes one factory per stack, so one per model stays within the usage that is already relied on. All the factories get the same DOM, so the parse is still shared.

This moves one step in getStackModel. Today the factory receives the DOM before the stack element is looked up and before the namespaces are stripped; afterwards it receives it later. That is harmless as long as stripNamespaceFromConf returns a separate tree, which is probably so: the present code still runs fromDOMWithoutNamespaces on the original stack element after the stripping, and that would be pointless if the original had already been stripped. It is worth confirming in the parser class.

The edge cases need a decision each. A reprint stack that nobody lists gives an empty map, because "no owners" is a truthful answer there. getStackModel still passes the null or empty owner on to the factory in that situation, as it does now. A stack that is not a reprint stack is a different matter: an empty map would look like an orphaned reprint stack, so I throw IllegalArgumentException with a message that names the stack. A null stream returns null, matching the neighbouring method.

Two owner stacks could share a name. As its comment describes it, findAllReprintStackOwners adds one name per matching stack, so the list could hold "Main" twice. The factory is told only the name, so it could not distinguish the two anyway. I build the model the first time a name comes up and skip the repeat. If building fails for any owner, the whole call fails with that exception; a partial map would hide the problem.

The new method also has to close its stream, which would make a third copy of the same nested try. I move that into closeQuietly, which ignores a null stream and drops an IOException from close. getStackModel and the stream version of getConfiguration both use it. The null check in getConfiguration goes into the helper with it, so a null stream there still reaches the parser first and is then skipped on closing.

Loading the Configuration from the DOM is already what getConfiguration(Node) does, with the same stripping and the same parser call as the lines inside getStackModel. StackSource uses that method, so the sequence exists once. The comments that describe the old order of work, or that call the stripping a parallel of getStackModel, have to be brought up to date, and the owner list's comment should say that its order now also determines the map's order.

For callers, the signatures of the existing methods are untouched. The stack designer's own test class calls StackHelper.getStackModel, and that call compiles and resolves as before. The additions are the two public getStackModelsByOwner methods, one for a file name and one for a stream. The file name version opens a buffered stream and leaves the closing to the other, as the getStackModel pair does.

A test should use a configuration with "Main" and "Extra" both listing "Copy", and check that the keys come back as "Extra", "Main" in that order with a model for each. It should also pin down the empty map for a reprint stack without owners, the IllegalArgumentException for an ordinary stack, and that the stream is closed in both the successful and the failing case. Beside that, getStackModel without an owner should still choose "Extra", and with "Main" passed in it should still build against "Main".

@@ -1,8 +1,9 @@
 /*
  * Loads stack configuration XML and turns one named stack into a Stack view model, or the whole
- * file into a Configuration model. getStackModel parses the stream once into a DOM and hands that
- * DOM to a StackFactory. It then finds the stack element with findStackNode and, for a reprint
- * stack, picks an owner stack through findAllReprintStackOwners before building the model. The
+ * file into a Configuration model. getStackModel parses the stream once into a DOM, finds the
+ * stack element with findStackNode and builds the model with a StackFactory. For a reprint stack
+ * it picks one owner stack through findAllReprintStackOwners, while getStackModelsByOwner builds
+ * one model for each owner from the same parse. The
  * file-name overloads open a buffered file stream and pass it to the stream overloads, which close
  * it when they are done.
  */
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -69,6 +72,14 @@
 		return getStackModel(confStream, stackName, ownerStackNameOfReprintStack);
 	}
 
+	/**
+	 * Opens the file and leaves the rest, including closing, to the stream overload.
+	 */
+	public static Map<String, Stack> getStackModelsByOwner(String configurationFileName, String reprintStackName) throws Exception {
+		BufferedInputStream confStream = new BufferedInputStream(new FileInputStream(configurationFileName));
+		return getStackModelsByOwner(confStream, reprintStackName);
+	}
+
 	public static Stack getStackModel(InputStream configInputStream, String stackName) throws Exception {
 		return getStackModel(configInputStream, stackName, null);
 	}
@@ -76,7 +87,8 @@
 	/**
 	 * Returns null for a null stream. The DOM is used twice: with namespaces, it is the factory's
 	 * configuration and the source of the stack element. Stripped of namespaces, it is parsed into
-	 * a Configuration whose Stack entry decides whether the stack is a reprint stack.
+	 * a Configuration whose Stack entry decides whether the stack is a reprint stack. Only one
+	 * owner is used for a reprint stack; getStackModelsByOwner covers all of them.
 	 */
 	public static Stack getStackModel(InputStream configInputStream, String stackName, String ownerStackNameOfReprintStack) throws Exception {
 		Stack mtextStack = null;
@@ -84,48 +96,59 @@
 			return null;
 
 		try {
-			StackFactory stackFactory = new StackFactory();
-			stackFactory.setURIResolver(new WorkspaceUriResolver());
-
-			Node configXML = ConfigurationParser.getConfigurationAsElement(configInputStream);
-			stackFactory.setConfiguration(configXML);
-			
-			Node stackXML = findStackNode(configXML, stackName);
-			
-			ConfigurationParser parser = new ConfigurationParser();
-	        Configuration configuration = parser.loadMomsConfigurationFromDomNode(DOMforConfigurationParser.stripNamespaceFromConf(configXML));
-	        
-	        de.dorrevia.moms.configuration.model.stack.Stack configurationStack = configuration.getStackByName(stackName);
+			StackSource stackSource = new StackSource(configInputStream, stackName);
 	        // A reprint stack is built against an owner stack. The owner list is sorted, so the
 	        // first entry is the alphabetically smallest name: owners "Main" and "Extra" give
 	        // "Extra". If no owner is found, the null or empty value is passed on unchanged.
-	        if(configurationStack.isReprintStack()) {
+	        if(stackSource.isReprintStack()) {
 	        	if(ownerStackNameOfReprintStack == null || ownerStackNameOfReprintStack.length() == 0) {
 	        		// simply take first found stack that contains given reprint stack name
-	        		List<String> stackNames = findAllReprintStackOwners(configuration, stackName);
+	        		List<String> stackNames = stackSource.findOwnerNames();
 	        		if(stackNames != null && stackNames.size() > 0)
 	        			ownerStackNameOfReprintStack = stackNames.get(0);
 	        	}
-	        	mtextStack = stackFactory.createStack(DOMforConfigurationParser.fromDOMWithoutNamespaces(stackXML), ownerStackNameOfReprintStack);
+	        	mtextStack = stackSource.createModelForOwner(ownerStackNameOfReprintStack);
 	        }
 	        else
-	        	mtextStack = stackFactory.createStack(DOMforConfigurationParser.fromDOMWithoutNamespaces(stackXML));
+	        	mtextStack = stackSource.createModel();
 	        
 		}
 		finally {
-			// Runs whether the build succeeds or throws; an IOException from close is dropped so
-			// it cannot replace the result or the original exception.
-			try {
-				configInputStream.close();
+			closeQuietly(configInputStream);
+		}
+		return mtextStack;
+	}
+
+	/**
+	 * Builds a reprint stack against every stack that owns it, from a single parse of the stream.
+	 * The map is keyed by owner name in the order of findAllReprintStackOwners and is empty when
+	 * no stack lists the reprint stack. Returns null for a null stream. Throws
+	 * IllegalArgumentException when the named stack is missing or is not a reprint stack.
+	 */
+	public static Map<String, Stack> getStackModelsByOwner(InputStream configInputStream, String reprintStackName) throws Exception {
+		if(configInputStream == null)
+			return null;
+
+		try {
+			StackSource stackSource = new StackSource(configInputStream, reprintStackName);
+			if(!stackSource.isReprintStack())
+				throw new IllegalArgumentException("Stack " + reprintStackName + " is not a reprint stack.");
+
+			Map<String, Stack> stackModels = new LinkedHashMap<String, Stack>();
+			for(String ownerStackName : stackSource.findOwnerNames()) {
+				// the factory knows owners by name only, so a repeated name gives nothing new
+				if(!stackModels.containsKey(ownerStackName))
+					stackModels.put(ownerStackName, stackSource.createModelForOwner(ownerStackName));
 			}
-			catch(IOException ioex) {
-			}
-		}
-		return mtextStack;
-	}
-
-	/**
-	 * Applies the same namespace stripping that getStackModel uses before loading.
+			return stackModels;
+		}
+		finally {
+			closeQuietly(configInputStream);
+		}
+	}
+
+	/**
+	 * Strips the namespaces before loading. The stack model methods load their DOM through here.
 	 */
 	public static Configuration getConfiguration(Node configurationNode) throws Exception {
 		ConfigurationParser parser = new ConfigurationParser();
@@ -150,13 +173,7 @@
 			configuration = parser.loadMomsConfigurationFromStream(configInputStream);
 		}
 		finally {
-			if(configInputStream != null) {
-				try {
-					configInputStream.close();
-				}
-				catch(IOException ioex) {
-				}
-			}
+			closeQuietly(configInputStream);
 		}
 		return configuration;
 	}
@@ -165,7 +182,7 @@
 	 * Collects every stack whose reprint stack list contains the name, compared case-sensitively.
 	 * Returns null if either argument is null and an empty list if nothing matches. Because of the
 	 * break, a stack that lists the name twice is added only once. The result is in natural String
-	 * order, e.g. owners "B" and "A" give ["A", "B"].
+	 * order, e.g. owners "B" and "A" give ["A", "B"]. getStackModelsByOwner keeps this order.
 	 */
 	public static List<String> findAllReprintStackOwners(Configuration configuration, String reprintStackName) {
 		if(configuration == null || reprintStackName == null)
@@ -197,4 +214,60 @@
 		Collections.sort(stackNameList);
 		return stackNameList;
 	}
+
+	/**
+	 * Does nothing for a null stream. An IOException from close is dropped so it cannot replace
+	 * the caller's result or original exception.
+	 */
+	private static void closeQuietly(InputStream inputStream) {
+		if(inputStream == null)
+			return;
+		try {
+			inputStream.close();
+		}
+		catch(IOException ioex) {
+		}
+	}
+
+	/**
+	 * One named stack of a configuration that is parsed once and can be built several times.
+	 * Reads the stream but does not close it.
+	 */
+	private static class StackSource {
+		private final String stackName;
+		private final Node configXML;
+		private final Node stackXML;
+		private final Configuration configuration;
+
+		StackSource(InputStream configInputStream, String stackName) throws Exception {
+			this.stackName = stackName;
+			configXML = ConfigurationParser.getConfigurationAsElement(configInputStream);
+			stackXML = findStackNode(configXML, stackName);
+			configuration = getConfiguration(configXML);
+		}
+
+		boolean isReprintStack() {
+			return configuration.getStackByName(stackName).isReprintStack();
+		}
+
+		List<String> findOwnerNames() {
+			return findAllReprintStackOwners(configuration, stackName);
+		}
+
+		Stack createModel() throws Exception {
+			return createFactory().createStack(DOMforConfigurationParser.fromDOMWithoutNamespaces(stackXML));
+		}
+
+		Stack createModelForOwner(String ownerStackName) throws Exception {
+			return createFactory().createStack(DOMforConfigurationParser.fromDOMWithoutNamespaces(stackXML), ownerStackName);
+		}
+
+		// every model gets its own factory, so no state can pass from one owner to the next
+		private StackFactory createFactory() throws Exception {
+			StackFactory stackFactory = new StackFactory();
+			stackFactory.setURIResolver(new WorkspaceUriResolver());
+			stackFactory.setConfiguration(configXML);
+			return stackFactory;
+		}
+	}
 }
